When a photo cell in the target module stays blank or comes out the wrong size, TargetPhotoAdapter leaves no trace of why. We want its log output to explain both cases. A failed photo load should give a warning with the photo address, the kind of failure and whether edit mode is on. A cell size of zero or less should give a warning with the numbers behind it. Successful loads and edit mode changes should be available at debug level only. Query strings must stay out of these lines, and what users see must not change.

The adapter is silent at the points where a photo cell can go wrong. The Glide chain goes from load(url) straight to into(riPhoto), so the adapter never learns whether the image arrived. The size calculation hands its result to LinearLayout.LayoutParams without looking at it. setEditMode only stores a flag. Someone facing a blank square cannot tell a failed request from a cell that had no room.

The load is the part most likely to fail, because it depends on an address and on the source behind it. Glide probably writes a warning of its own under its own tag, but that line knows nothing about edit mode, and whether it appears depends on how Glide is configured. A RequestListener on the existing chain gives the adapter both outcomes under one tag, TargetPhotoAdapter. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the drawable still lands in riPhoto and failure handling stays with Glide.

I prefer one listener held in a field to a new one for each bound cell. Glide passes the model back to the callback, so the address does not need capturing, and a scrolling list creates no extra objects. The price is that editMode is read when the outcome arrives, not when the cell was bound. If the flag flips in between, the line shows the newer value. I accept that, because a debug line for the mode change makes the order of events readable.

The size deserves a warning because of what small negative numbers mean to LayoutParams. Take a usable width of 690: the cast and division give 230, a normal square, and nothing needs saying. With a usable width of -4.0 the same expression gives -1, which is the value of MATCH_PARENT, and -7.5 gives -2, which is WRAP_CONTENT. A width of 2.0 gives 0 and the photo vanishes. Today all three pass quietly into the params. Under the new code the -4.0 case in edit mode logs "No room for photo cell: size=-1, width=-4.0, editMode=true", and the params are built from -1 exactly as before.

I deliberately stop at reporting and do not clamp the size. Choosing a minimum would change the layout, and this work is about diagnosis. The check sits right after each size computation, in the edit branch and in the normal branch, through one small helper so the condition and wording cannot drift apart. Folding the two branches together would save a call, but it would mix a restructuring into a logging change.

Photo addresses need some care before they reach a log. They may carry a query string with request parameters, which is noise at best and does not belong in a shared log file. The helper cuts the text at the first question mark, so "photos/a.jpg?sign=1" is logged as "photos/a.jpg", while an address without a question mark is logged whole. A null model becomes the text "null", which still tells the reader that the item had no address. I expect Glide to report a null model as a failed load, though that is worth confirming against the version in the build.

The same concern decides how the exception is logged. Passing the GlideException to Log.w would print a full trace, and the messages of its causes can contain the complete address, which would undo the trimming. I therefore list only the simple class names of the root causes. That is enough to separate a missing file from a socket timeout. It does lose detail such as a status code held in a message, and Glide's own logging remains the place for that. If the exception is null or has no root causes, the line says "unknown".

Levels matter because these adapters can be numerous. TargetMoodAdapter creates a TargetPhotoAdapter and passes its selectMode to setEditMode, so there is probably one instance per mood entry, while MoodDetailViewModel holds one of its own. Problems go out as warnings. Successful loads and mode changes are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag. A mode change is logged only when the value really differs, so setting false on a fresh adapter produces nothing.

The public surface stays as it is: setEditMode keeps its signature and still stores the flag, and the no-argument constructor is untouched. The listener signatures are those of Glide 4, with GlideException and DataSource, so the build has to be on that major version. The shape of the existing call fits it, but I would check the dependency first.

A test should pin the size boundary: 0 and -1 warn, 1 and 230 do not. It should also check that an address with a query string is logged without it, that a failure without root causes reads "unknown", and that both listener callbacks return false. The last point matters most, since returning true would leave Glide's target without its result and turn a logging aid into a display bug.

@@ -6,6 +6,8 @@
  */
 package cn.garnetro.module.target.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,12 +17,41 @@
 import cn.garnetro.module.target.databinding.TargetLayoutItemSelectPhotoBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TargetPhotoAdapter extends BaseDataBindingAdapter<String, TargetLayoutItemSelectPhotoBinding> {
 
+    private static final String TAG = "TargetPhotoAdapter";
+
     private boolean editMode;
 
+    // Only reports the outcome. Both callbacks return false so that Glide still handles the result.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Photo load failed: " + describe(model) + ", causes=" + causeNames(e)
+                    + ", editMode=" + editMode);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo loaded: " + describe(model) + ", source=" + dataSource);
+            }
+            return false;
+        }
+    };
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode changed to " + editMode);
+        }
         this.editMode = editMode;
     }
 
@@ -46,6 +77,7 @@
             // The cast applies before the division, so width is truncated first and then divided
             // as an integer.
             int size = (int) width / 3;
+            warnIfNoRoom(width, size);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     size, size);
@@ -54,6 +86,7 @@
 
         } else {
             int size = (int) width / 3;
+            warnIfNoRoom(width, size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     size, size);
             params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.base_dip_9);
@@ -79,8 +112,39 @@
         if (!"添加".equals(url)){
             Glide.with(mContext)
                     .load(url)
+                    .listener(loadListener)
                     .into(holder.getBinding().riPhoto);
         }
+    }
+
+    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size below zero does not
+    // fail but lays the cell out wrongly.
+    private void warnIfNoRoom(float width, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "No room for photo cell: size=" + size + ", width=" + width
+                    + ", editMode=" + editMode);
+        }
+    }
+
+    // Leaves the query string out of the log.
+    private static String describe(Object model) {
+        String text = String.valueOf(model);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    // Class names only, because the messages of the causes can repeat the full address.
+    private static String causeNames(GlideException e) {
+        StringBuilder names = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cause.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "unknown" : names.toString();
     }
 
     public TargetPhotoAdapter() {
